The core rules tests check less than their comments promise. The metrics test says metrics wait until five are stored, but never checks that four stay unsent, or how many go in the batch. The token test proves a resend happens, but not that the resent request is the refused one, or that the new token is kept afterwards. Offline queuing is tried with one request only. The options round trip sets one combination of values, which defaults could satisfy. The time zone test covers only half-hour offsets. These rules should be pinned down so that a regression in any of them fails a test.

These tests cover the rules the core jobs rest on: the offline queue for legacy requests, token renewal after a 405, metric batching, the options JSON and the time zone string. Several of them stop short of what their own comments claim. I want to sharpen the existing cases and add a few neighbours. No check gets weaker.

Start with metric batching. `storedMetricKeepsTheTimeItWasMadeAt` flushes the store, adds four metrics with id 9, and waits until `MRGS.timeUnix()` passes `made`. Then it adds the fifth and reads the batch that carries `"metricId":9`. The comment says metrics wait in the store until five are there. Yet nothing fails if the SDK sends the first four at once and later sends the fifth on its own. That fifth batch would still hold a `"metricId":9`, and every event in it would pass the time check, since its `objectId` is 4. The waiting period is already in the test, and `MRGS.timeUnix()` moves past `made` there. That is the natural moment to look at `server.requests("event/metrics/add")` and assert that no body so far mentions metric 9. After the batch arrives I also count its events with metric id 9 and expect exactly 5. The store was flushed first, so nothing older with that id should be mixed in.

For that count I need a small helper that walks a `JSONArray` and counts objects whose `metricId` equals a given value. I use `optJSONObject` and `optInt` so that an odd entry counts as a non-match and does not throw. The assertion then reports a wrong count instead of a JSON exception. I put the helper next to `indexOf`, which is the file's existing private helper.

Here is what the sharper check does. Under the present lines, a batch of one event (metricId 9, objectId 4) would satisfy the loop: `objectId == 4` is true, so the test passes. Under the new lines, the same batch fails on `assertEquals(5, countMetric(events, 9))`. If the four had gone early, the absence check during the wait would already have failed.

Next is the refused-token test. Against a fresh `BackendServer`, it looks up the first metrics request, then an `oauth/token` request after it, then another metrics request after that. It asserts only that the indexes are in order. A metrics request after the token could be any metrics traffic. The rule is that the refused request itself is sent again. The other server only ever sees metric 8, so the first metrics request there must carry it. I keep the index of the resent request and assert that both bodies contain `"metricId":8`. The ordering assertion stays as it is, and it runs before `requests.get(...)`, so a missing index still fails there and does not throw an index error.

The second half of the token rule is that the renewed token is kept. If the SDK dropped the token and asked again for every request, this test would still pass. So I note how many `oauth/token` requests the other server has seen, add five metrics with id 10, and wait on the other server until a metrics body with `"metricId":10` shows up. Then I assert that the token count has not changed. I deliberately wait on `other` with `await`, not with `CoreTestSupport.awaitRequest`. That helper probably watches the server started in `setUp`, and the host points at the second server at this point. Counting tokens is sturdier than looking for "no token request after index N". The requests list is probably live and keeps growing, and a count before and after says exactly what I mean.

For the offline queue, `unsentRequestIsSentAgainLater` sends one cookie into a socket that accepts and drops the connection. Then it points the host at the real server and waits for `retry=1`. A queue that holds only the latest unsent request, or that throws away all but one, passes this. I add a sibling test that sends two cookies, `retry=2` and `retry=3`, into the same kind of dropping port. It accepts and closes one connection after each. Then it waits for each cookie on the real server with the same `awaitAction` predicate shape the existing test uses. The loop variable in the enhanced for is effectively final, so the lambda can capture it.

There is one edge case in the socket handling. The second `accept()` might pick up a retry of the first cookie instead of the second cookie's first try. That doesn't matter. Either way a connection is taken and dropped, and the point is only that neither request reaches a server before the host changes. The 60-second socket timeout is kept from the existing test, so a hung SDK fails the test and does not block it forever.

Now the options. `serviceParamsComeBackFromTheirJson` sets anonymization to true and the tray clearing to false. If `from` ignored those keys and the defaults happened to be those same values, the test would pass. A second round trip with the opposite values, anonymization false and tray true, closes that hole. No single pair of defaults can satisfy both tests. I also read the result back a second time through `toJson` and `from`. That catches a `toJson` on a restored object that writes something different from what it read. I leave the payment tracking default alone. The existing test already pins it through the missing-key case, and I don't want to guess what `init` sets there.

The time zone test checks Pacific/Marquesas as "-0930" and Asia/Kolkata as "+0530". Both are half-hour offsets. A formatter that gets whole hours or other minute values wrong would slip through. Common mistakes are a minute part written as something other than two digits, a sign lost when the hours are zero, or a wrong sign for western zones with whole hours. I add a test with the same save-and-restore of the default zone. It uses Etc/GMT+5, which is UTC−5 despite its name, and expects "-0500". It uses Asia/Kathmandu and expects "+0545". It uses UTC and expects "+0000". I chose zones without daylight saving, so the expectations hold whatever the date, just as with the zones already used. The plus sign for zero follows from the existing comment's shape, a sign and then unsigned hours and minutes. I'd rather pin that down than leave it open.

I considered folding the new zones into the existing time zone test. I considered doing the same with the second cookie in the existing queue test. I keep them as separate methods. The current names describe exactly what they cover. A failure in a new case should point at its own rule, such as "whole hour and zero" or "several unsent", without hiding whether the original rule still holds. The extra checks inside the metrics and token tests are different. They refine the very rule those tests name, so they belong inside them.

Nothing outside this test class changes. I call `server.requests(String)`, `other.requests(String)`, `Request.body`, `awaitAction`, `await`, `MRGSMetrics.addMetric`, `mmCookieSend`, `MRGServiceParams.from`, `toJson` and the two setters, and `MRGSDevice.getInstance().getTimeZone()`. The file already uses each of these in the same way. No new imports are needed: `ServerSocket`, `JSONArray`, `JSONObject`, `List` and `TimeZone` are imported, and the stream call works directly on the returned list.

@@ -63,6 +63,26 @@
         assertEquals("retry=1", cookie.getString("0"));
     }
 
+    // Two requests sent while the server was out of reach both stay queued, and both go once it is there.
+    @Test
+    public void severalUnsentRequestsAreAllSentLater() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            socket.setSoTimeout(60_000);
+            MRGService.getInstance().setHost("localhost:" + socket.getLocalPort());
+            MRGService.mmCookieSend(new String[]{"retry=2"});
+            socket.accept().close();
+            MRGService.mmCookieSend(new String[]{"retry=3"});
+            socket.accept().close();
+        }
+
+        MRGService.getInstance().setHost(server.host());
+        for (String value : new String[]{"retry=2", "retry=3"}) {
+            JSONObject cookie = awaitAction("mmCookieSend", d -> d.optJSONObject("cookie") != null
+                    && value.equals(d.optJSONObject("cookie").optString("0"))).getJSONObject("cookie");
+            assertEquals(value, cookie.getString("0"));
+        }
+    }
+
     // An API token the server doesn't know is refused (405): the SDK drops it, asks for a new one and sends again.
     @Test
     public void refusedTokenIsRenewedAndTheRequestSentAgain() throws Exception {
@@ -76,7 +96,18 @@
             List<BackendServer.Request> requests = other.requests;
             int refused = indexOf(requests, "event/metrics/add", 0);
             int token = indexOf(requests, "oauth/token", refused);
-            assertTrue(refused >= 0 && token > refused && indexOf(requests, "event/metrics/add", token) > token);
+            int resent = indexOf(requests, "event/metrics/add", token);
+            assertTrue(refused >= 0 && token > refused && resent > token);
+            // What was refused and what went after the new token are the same metrics.
+            assertTrue(requests.get(refused).body.contains("\"metricId\":8"));
+            assertTrue(requests.get(resent).body.contains("\"metricId\":8"));
+
+            // The new token is kept: the next metrics go with it, without asking again.
+            int tokens = other.requests("oauth/token").size();
+            for (int i = 0; i < 5; i++) MRGSMetrics.addMetric(10, 1, 0, i);
+            await(() -> other.requests("event/metrics/add").stream()
+                    .anyMatch(r -> r.body.contains("\"metricId\":10")) ? true : null);
+            assertEquals(tokens, other.requests("oauth/token").size());
         }
     }
 
@@ -87,6 +118,10 @@
         for (int i = 0; i < 4; i++) MRGSMetrics.addMetric(9, 1, 0, i);
         int made = MRGS.timeUnix();
         await(() -> MRGS.timeUnix() > made ? true : null);
+        // Four are not enough: none of them has gone yet.
+        for (BackendServer.Request request : server.requests("event/metrics/add")) {
+            assertFalse(request.body.contains("\"metricId\":9"));
+        }
         MRGSMetrics.addMetric(9, 1, 0, 4);
         JSONArray events = new JSONArray(CoreTestSupport.awaitRequest(r -> r.path.endsWith("event/metrics/add/")
                 && r.body.contains("\"metricId\":9")).body);
@@ -94,6 +129,8 @@
             JSONObject event = events.getJSONObject(i);
             assertTrue(event.getInt("objectId") == 4 || event.getInt("eventTime") <= made);
         }
+        // The five go together, in one batch.
+        assertEquals(5, countMetric(events, 9));
     }
 
     // The 3-argument start needs assets/MRGService.xml: without it the game is told so.
@@ -122,6 +159,21 @@
         assertTrue(MRGServiceParams.from(json).isAutomaticPaymentTracking());
     }
 
+    // The opposite values come back too, so the round trip does not only hand back defaults.
+    @Test
+    public void serviceParamsComeBackFromTheirJsonWithTheOtherValues() throws Exception {
+        MRGServiceParams params = MRGServiceParams.init(CoreTestSupport.APP_ID, "secret", MRGSPlatform.ANDROID);
+        params.setUserAnonymizationEnabled(false);
+        params.setClearNotificationTrayEnabled(true);
+        MRGServiceParams back = MRGServiceParams.from(params.toJson());
+        assertFalse(back.isUserAnonymizationEnabled());
+        assertTrue(back.isClearNotificationTrayEnabled());
+        // Saved and read back once more, the values still hold.
+        MRGServiceParams again = MRGServiceParams.from(back.toJson());
+        assertFalse(again.isUserAnonymizationEnabled());
+        assertTrue(again.isClearNotificationTrayEnabled());
+    }
+
     // The device's time zone as an offset: hours and minutes, both without their own sign.
     @Test
     public void timeZoneWithNegativeHalfHourOffset() {
@@ -136,10 +188,35 @@
         }
     }
 
+    // Whole hours, three-quarter hours and no offset at all keep the same shape.
+    @Test
+    public void timeZoneWithWholeHourAndZeroOffsets() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+5"));
+            assertEquals("-0500", MRGSDevice.getInstance().getTimeZone());
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+            assertEquals("+0545", MRGSDevice.getInstance().getTimeZone());
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("+0000", MRGSDevice.getInstance().getTimeZone());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static int indexOf(List<BackendServer.Request> requests, String path, int from) {
         for (int i = Math.max(from, 0); i < requests.size(); i++) {
             if (requests.get(i).path.contains(path)) return i;
         }
         return -1;
     }
+
+    private static int countMetric(JSONArray events, int metricId) {
+        int count = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event != null && event.optInt("metricId") == metricId) count++;
+        }
+        return count;
+    }
 }
